The privacy settings test reads the stored shake feedback choice back on a freshly opened screen only when it is on. After the choice is turned off, the test neither looks at the switch nor opens the screen again, so a screen that forgets "off" would pass. Please cover that direction too, and leave no screens open once the test ends.

The end of the test is lopsided. A screen opened after the choice is turned on must show a checked switch and have a ShakeDetector among the listeners. After the click that turns the choice off, the test only checks that IS_SHAKE_FEEDBACK_ENABLED is false and that no ShakeDetector is listening. The switch itself is not checked after that click, although the comment at the top says it is checked after each one, and nothing opens the screen again with false stored by the screen itself.

Two faults could slip through. If the click stored false but left the switch checked, the present lines would still pass, because prefs.getBoolean returns false and no ShakeDetector is found. If the screen showed the choice as on when it opened again after its own click had stored false, the closing steps would not notice either, since they stop at the click. With the new lines, the first fault fails at the assertion on the reopened row's switch, and the second fails at the switch assertion on the last opening. That opening also has to keep the row visible, because turning the choice off must not take away the means of turning it on again. It must leave the stored value false and bring no ShakeDetector back.

I extend the existing test instead of writing a second one that puts false into the preferences by hand. What matters here is that the value written by the click is the value the next screen reads, and a seeded preference would skip that link. It does make one test longer, but the steps form a single sequence and each opening depends on the click before it.

The other gap is cleanup. openPrivacyScreen closes the previous pair of activities only when it is called again, so the last pair stays open when the test ends, and forgetThisStart resets the app start state while those activities are still alive. I move the closing steps into a helper that both openPrivacyScreen and forgetThisStart call. The order of the lifecycle calls stays as it is, including the options screen going straight to stop because it is already paused. In forgetThisStart the screens close first, and the reset sits in a finally block so that a failure while closing cannot leave the start state behind for other tests.

The helper also has to set openScreens to null. Otherwise, if an opening failed after the old pair had been closed, the cleanup would find the same pair and destroy it a second time. With null there, it does nothing, as it does when no screen was ever recorded. An options screen whose settings screen fails to open is still not recorded, and I accept that, since the test has already failed by then. The comment at the top says openPrivacyScreen is called twice, so it has to say three times.

@@ -1,7 +1,7 @@
 /*
  * Follows the path from the dashboard's settings tab into SettingsActivity's privacy screen,
  * building each activity from the intent the previous one recorded. openPrivacyScreen is called
- * twice and tears down the previous pair first, so the second opening reads the stored choice
+ * three times and tears down the previous pair first, so each later opening reads the stored choice
  * afresh. The test enables shake feedback on HtmlRenderer and adds an accelerometer to the shadow
  * SensorManager. After each click it checks the switch, the SHAKE_FEEDBACK_PREFERENCES value and
  * whether a ShakeDetector is registered.
@@ -58,18 +58,34 @@
     }
 
     @After
-    fun forgetThisStart() = AppStartTestState.forgetEarlierStarts()
+    fun forgetThisStart() {
+        // The screens close while the start state they were opened with is still in place.
+        try {
+            closeOpenScreens()
+        } finally {
+            AppStartTestState.forgetEarlierStarts()
+        }
+    }
 
-    /** The screens open now (the options screen behind the settings screen), closed before they open again. */
+    /**
+     * The screens open now (the options screen behind the settings screen), closed before they
+     * open again and after the test.
+     */
     private var openScreens: Pair<ActivityController<*>, ActivityController<*>>? = null
 
-    private fun openPrivacyScreen(): SettingsActivity {
-        // Closes any pair from an earlier call before opening a new one; the options screen skips
-        // pause because it was already paused when the settings screen opened.
+    private fun closeOpenScreens() {
+        // The options screen skips pause because it was already paused when the settings screen
+        // opened.
         openScreens?.let { (options, settings) ->
             settings.pause().stop().destroy()
             options.stop().destroy()
         }
+        openScreens = null
+    }
+
+    private fun openPrivacyScreen(): SettingsActivity {
+        // Closes any pair from an earlier call before opening a new one.
+        closeOpenScreens()
         // SCREEN_SETTINGS makes the options activity show the settings tab, whose privacy row is
         // clicked next.
         val optionsIntent = Intent(RuntimeEnvironment.getApplication(), DashboardOptionsActivity::class.java)
@@ -123,9 +139,20 @@
         assertTrue(reopenedRow.findViewById<SwitchCompat>(R.id.settings_screen_option_layout_switch).isChecked)
         assertTrue(shadowOf(sensorManager).listeners.any { it is ShakeDetector })
 
-        // A click on the reopened row stores false and leaves no ShakeDetector among the
-        // listeners, including none from the first screen, which was destroyed.
+        // A click on the reopened row flips the switch back, stores false and leaves no
+        // ShakeDetector among the listeners, including none from the first screen, which was
+        // destroyed.
         reopenedRow.performClick()
+        assertFalse(reopenedRow.findViewById<SwitchCompat>(R.id.settings_screen_option_layout_switch).isChecked)
+        assertFalse(prefs.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", true))
+        assertFalse(shadowOf(sensorManager).listeners.any { it is ShakeDetector })
+
+        // Opened once more, the screen still offers the row, shows the choice as off and does not
+        // listen for shakes.
+        val openedWhenOff = openPrivacyScreen()
+        val offRow = openedWhenOff.findViewById<ConstraintLayout>(R.id.privacy_and_security_screen_shake_feedback_layout)
+        assertEquals(View.VISIBLE, offRow.visibility)
+        assertFalse(offRow.findViewById<SwitchCompat>(R.id.settings_screen_option_layout_switch).isChecked)
         assertFalse(prefs.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", true))
         assertFalse(shadowOf(sensorManager).listeners.any { it is ShakeDetector })
     }
